In the sorting type list, a click or focus change takes effect only after a 300 ms wait. If a fresh list arrives during that wait, the choice goes wrong. The previously stored type is applied first, and then whatever entry now sits at the old position may be published in its place.

A choice that is still waiting should survive the reload: the type the user picked is applied as soon as the new list arrives, wherever it now sits. If it is gone from the new list, the stored type applies, and failing that the first entry.

The debounce in onSelects remembers a number. It writes the position into mTempSelect, cancels the runnable and posts it again with a 300 ms delay. When the runnable finally runs, it turns that number back into an entry by asking the adapter for its current list. This is sound only if the list at the end of the wait is the list the user was looking at when choosing.

onRequestSortingType breaks that assumption. It replaces the adapter's list without looking at whether a choice is pending. It then picks an entry from the id stored in ActivityStateVm, which is still the older choice because the pending one has not been published. So the reload applies the old type, while the runnable stays queued with a position that belonged to the previous list.

Take a list of entries with ids "0", "1", "2" and "3", where the stored id is "1" and the user lands on position 3, the entry with id "3". Suppose that 100 ms later a new list arrives with ids "0", "4", "1", "2", "3". Under the present lines the reload publishes "1", and if nothing else resets the delay, the runnable then reads position 3 of the new list and publishes "2". The user asked for "3" and gets neither it nor a stable answer.

The shrinking case fails differently. With the same starting point and a new list of "0", "1", "2", the lookup at position 3 throws, the catch block prints the trace, and the view model keeps "1". That end state is reasonable, but it is reached through an exception. Even an unchanged list is not safe: the reload publishes "1" over a waiting "3". Moving the selection during a reload may also fire the selection listener and replace the waiting position altogether.

The root cause is that a position has meaning only together with its list. So I resolve the entry at the moment of choosing and keep that, in mPendingInfo, in place of the number. The runnable then publishes exactly what was chosen, and the tag it sets comes from the same object as the id. A null field means that no choice is waiting, which a bare int cannot express without a magic value.

Keeping the entry alone is not enough, though. If the reload still went by the stored id, it would publish "1" first and the runnable would follow with an object from the replaced list. So onRequestSortingType takes the waiting choice over: it cancels the delayed run, reads the pending id, clears the field, and only then installs the new list. The order matters, because anything the adapter reports after the swap should count as a fresh selection and not be mistaken for the earlier one.

The simpler alternative is to cancel the runnable on reload and do nothing else. That removes the wrong entry but silently throws away what the user just picked, which is only a smaller version of the same fault. Another option is to leave the delay running and search for the id when it ends, but the view model would then pass through the old type on the way to the new one. Settling the choice when the list arrives gives one publication from the reload, and the wait has no further purpose by then.

Matching goes by id, through the presenter's requesFindType, which the reload already uses for the stored id. The object published is therefore the one from the new list, so any refreshed fields come along with it. The preference order is the waiting id, then the stored id, then the first entry. In the first example the new lines publish "3" when the list arrives, and no delayed run is left over from the earlier choice. In the second, "3" is not found, the stored "1" is, and nothing throws.

When no choice is pending, the result should be what it is today. A stored id that is found wins, and one that is missing leads to the first entry. With no stored id, the present code looks up the first entry's own id and the new code returns that entry directly, which is the same entry as long as the ids are unique. The comment there already says the list is never empty at this point, and I keep relying on that.

Resolving early moves the range check out of the try block, so it needs care. The selection callback can probably report a position with no entry behind it, for instance while the list is being laid out before any data exists. Reading the list unguarded in onSelects would turn what is now a caught exception into a crash. A small lookup therefore returns null for a missing list or a position outside it. As today, such a position replaces an earlier pending one and leaves the view model unchanged; the difference is that no stack trace is printed for it.

I keep the try and catch in the runnable, since it also covers failures raised while the view model is being updated, and narrowing that is a separate question. The runnable clears the field before publishing, so a reload that comes later goes by the stored id, which by then is the chosen one. Both the 300 ms delay and the restart on each new selection stay as they are. SortingClassesActivity creates the fragment through newInstance and calls requestFocus, and neither needs to change.

A test should drive a selection, deliver a new list inside the window, and check the view model both immediately and after the delay has passed. The cases worth pinning down are a reordered list, a list that no longer holds the choice, one that holds neither the choice nor the stored id, and a reload with nothing waiting. A last one should select an out-of-range position after a valid one and confirm that nothing is published.

@@ -3,8 +3,9 @@
  * to the host activity, so anything that asks the same activity for it sees the same state. After
  * the view is created, it injects the presenter, builds the adapter and listeners, and asks the
  * presenter for data. The presenter answers through onRequestSortingType or showErrorPage. Clicks
- * and focus changes are debounced: each one stores the position and reposts a 300 ms runnable, so
- * only the last position in that window reaches the view model.
+ * and focus changes are debounced: each one stores the chosen entry and reposts a 300 ms runnable,
+ * so only the last entry in that window reaches the view model. If a new list arrives inside the
+ * window, the waiting choice is looked up in it by id and published at once.
  */
 package com.lab.education.ui.sorting_classes;
 
@@ -153,14 +154,16 @@
     }
 
     /**
-     * Last position passed to onSelects, read by the runnable when it finally runs.
-     */
-    private int mTempSelect;
+     * Entry chosen last and not yet published, or null when no choice is waiting. The entry is
+     * kept and not its position, because a reload can put another entry at that position.
+     */
+    @Nullable
+    private SortingTypeInfo mPendingInfo;
 
     private void onSelects(int position) {
-        this.mTempSelect = position;
+        this.mPendingInfo = getInfoAt(position);
         // Removing before reposting restarts the delay. For example, selecting positions 2 and
-        // then 3 within 300 ms gives a single run, with mTempSelect equal to 3.
+        // then 3 within 300 ms gives a single run, with mPendingInfo being the entry at 3.
         mRecyclerview.removeCallbacks(runnable);
         mRecyclerview.postDelayed(runnable, 300);
     }
@@ -170,16 +173,20 @@
         public void run() {
             try {
 
-                // If the position is out of range for the current list, the exception is caught
-                // and printed, and the view model is left unchanged.
-                SortingTypeInfo info = mAdaper.getList().get(mTempSelect);
+                // The choice stops waiting here, so a later reload goes by the stored id.
+                SortingTypeInfo info = mPendingInfo;
+                mPendingInfo = null;
+                // The selected position had no entry, so the view model is left unchanged.
+                if (info == null) {
+                    return;
+                }
 
                 mActivityStateVm.setSortingTypeInfo(info);
                 mActivityStateVm.setCurrentSelectId(info.getId());
 
                 // The select tag is set to the same id as the current select id.
                 mActivityStateVm.setSelectTag(
-                        String.valueOf(mAdaper.getList().get(mTempSelect).getId()));
+                        String.valueOf(info.getId()));
             } catch ( Exception e) {
                 e.printStackTrace();
             }
@@ -203,17 +210,15 @@
 
     @Override
     public void onRequestSortingType(List<SortingTypeInfo> sortingTypeInfos) {
+        // A choice that is still waiting is settled here, so its delayed run is dropped. This is
+        // done before the list changes, so that later selections count as new ones.
+        mRecyclerview.removeCallbacks(runnable);
+        String pendingId = mPendingInfo == null ? null : mPendingInfo.getId();
+        mPendingInfo = null;
+
         mAdaper.setList(sortingTypeInfos);
         mAdaper.notifyDataSetChanged();
-        // The list is never empty here, because the presenter calls this only after prepending its
-        // own entry. A stored id survives reloads; with no stored id, the first entry's id is
-        // used, which is "0".
-        String selectId = TextUtils.isEmpty(mActivityStateVm.getCurrentSelectId()) ? sortingTypeInfos.get(0).getId() : mActivityStateVm.getCurrentSelectId();
-        // Returns null if the stored id is absent from the new list; the first entry is used then.
-        SortingTypeInfo selectInfo = mPresenter.requesFindType(selectId, sortingTypeInfos);
-        if (selectInfo == null) {
-            selectInfo = sortingTypeInfos.get(0);
-        }
+        SortingTypeInfo selectInfo = findSelectInfo(pendingId, sortingTypeInfos);
         mActivityStateVm.setSortingTypeInfo(selectInfo);
         mActivityStateVm.setCurrentSelectId(selectInfo.getId());
         mActivityStateVm.setSelectTag(mActivityStateVm.getCurrentSelectId());
@@ -229,6 +234,34 @@
 
     }
 
+    /**
+     * Returns the entry at the position in the current list, or null if there is none.
+     */
+    @Nullable
+    private SortingTypeInfo getInfoAt(int position) {
+        if (mAdaper.getList() == null || position < 0 || position >= mAdaper.getList().size()) {
+            return null;
+        }
+        return mAdaper.getList().get(position);
+    }
+
+    /**
+     * Picks the entry to select in a new list: the waiting choice, then the stored id, then the
+     * first entry. An id that is empty or absent from the list is passed over.
+     */
+    private SortingTypeInfo findSelectInfo(@Nullable String pendingId, List<SortingTypeInfo> sortingTypeInfos) {
+        SortingTypeInfo info = null;
+        if (!TextUtils.isEmpty(pendingId)) {
+            info = mPresenter.requesFindType(pendingId, sortingTypeInfos);
+        }
+        String currentId = mActivityStateVm.getCurrentSelectId();
+        if (info == null && !TextUtils.isEmpty(currentId)) {
+            info = mPresenter.requesFindType(currentId, sortingTypeInfos);
+        }
+        // The list is never empty here, because the presenter prepends its own entry.
+        return info == null ? sortingTypeInfos.get(0) : info;
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending selection runnable so it cannot run against the view model after the
